Panning or pinching the floor plan can end up "clicking" whatever overlay happens to be under the finger on release. A press that lands on an overlay counts as a click on release no matter how far the finger travelled in between, or whether a second finger joined to zoom. A cancelled gesture also leaves the pressed overlay looking pressed. Only a real tap should reach an overlay as a click: a press that stays roughly in place, with one finger, ending in a normal release. Drags, pinches and cancels should just move the map and leave overlays unpressed.

Today the overlay side of touch handling is a single switch in checkChildTouch on event.getAction(). On ACTION_DOWN it walks the overlays from the end and stops at the first one whose touchDown returns true. ACTION_MOVE, ACTION_OUTSIDE and ACTION_CANCEL each just break, so they do nothing. On ACTION_UP it walks the overlays from the end again, and the first touchUp that returns true counts as a click. It then calls touchClear on every overlay and returns true, and onTouchEvent answers that by calling mGestureTool.onTouchClear() instead of feeding the event to the gesture tool.

Nothing between the down and the up is remembered. Suppose a user presses on an overlay at (200, 200), pans the map by dragging to (400, 350), and drags back so the release lands at (202, 203), still over that overlay. Every MOVE goes to the gesture tool and moves the map, but checkChildTouch ignores them. On release the overlay is asked for touchUp at (202, 203). If it says yes, the pan ends as a click, and the gesture tool is reset rather than getting the last event. The same holds for a short pan that happens to start and end on the same marker, which is common on a crowded plan.

Pinch zoom has the same gap. The switch looks at the raw getAction(), so a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That matches none of the cases and is silently dropped. When both fingers lift, the last one produces ACTION_UP, and the overlay pressed by the first finger can still take it as a click. ACTION_CANCEL, for example when a parent takes over the gesture, never reaches touchClear, so the pressed overlay keeps its pressed state. That lasts until some later release clears everyone, which may be a whole gesture later.

So the missing piece is the idea of a tap candidate. From the press on, the view should remember whether the gesture can still be a click. It stops being one when the first finger travels past the platform touch slop, when a second finger comes down, or when the gesture is cancelled or reported as outside. Only if it is still a candidate at ACTION_UP are the overlays offered touchUp. In every case of leaving candidacy, all overlays get touchClear at once, so nothing stays drawn as pressed while the map is being panned.

For the distance threshold I want ViewConfiguration.get(getContext()).getScaledTouchSlop() rather than a made-up pixel constant. The file already hard-codes FLING_MIN_DISTANCE at 50 for flings, but that is a different question: how far a swipe must go to count as a fling, not how much jitter a tap tolerates. The scaled slop already follows screen density, and it is the same measure the framework's own click detection uses. I read it once in init(), which every constructor calls after super(), so getContext() is available by then. I compare squared distances, dx*dx + dy*dy against slop*slop, which avoids a square root on every move event.

I also considered moving this into GestureTool or leaning on the GestureDetector that is already fed every event. Its onSingleTapUp would tell me about taps. But overlays need touchDown at the moment of the press to show their pressed state, and the decision to reset the gesture tool is made in onTouchEvent before the detector sees the event. Mixing the detector's callback timing into that ordering would be fragile. Keeping the state next to the overlay dispatch, inside checkChildTouch, leaves onTouchEvent's contract as it is: true means an overlay took the click and the gesture tool is reset.

The action has to be masked with MotionEvent.ACTION_MASK before the switch, otherwise ACTION_POINTER_DOWN can never match. Masking changes nothing for the cases already handled. ACTION_DOWN and ACTION_UP carry no index bits, and ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE never carry them either. ACTION_POINTER_UP needs no case, because once a second finger has been down the gesture is no longer a candidate anyway.

I split the switch arms into small private helpers, one each for down, move and up, plus a cancel path and a clear-everything loop. The down and up arms were long nested loops with their own braces, and the new state makes them longer. The walk order and the stop-at-first-hit rule stay exactly as they are, from the end of mAllOverlays, so the overlay drawn on top is still tried first on both press and release.

On press I record mTouchDownX and mTouchDownY and set the candidate flag. I also clear every overlay before offering the press. The old code did not do this, but after an ACTION_CANCEL or any event stream that lost its release, stale pressed state would otherwise survive into the new gesture. touchClear is what the old release path already called on every overlay, so calling it at the start of a press asks nothing new of the overlays.

On move, once the candidate flag is already false I return at once, so the clear on move happens only once per gesture and not on every move. I measure with event.getX() and getY(), which report the first pointer, the same coordinates the press was recorded with. Once a second finger is down the flag is already false, so which pointer is measured no longer matters.

On release, the old behaviour is kept for a real tap. The overlays get touchUp from the top down, the first true wins, every overlay then gets touchClear, and the method returns whether one took the click. The difference is that a non-candidate release skips the touchUp walk entirely, still clears every overlay, and returns false, so the gesture tool receives the up event as it would for any pan. The flag is reset at the end so nothing leaks into the next gesture. Take the earlier example and suppose the slop is 16 pixels on that screen. The first move to a point more than 16 pixels from (200, 200) drops candidacy and clears the overlay. The release at (202, 203) then offers no click and the pan simply ends. A press at (200, 200) that jitters to (205, 207) and releases there stays within 16 pixels (about 8.6), so the overlay gets touchUp exactly as before.

ACTION_OUTSIDE and ACTION_CANCEL share one arm that drops candidacy and clears all overlays. ACTION_POINTER_DOWN goes through the same path. The fling logic is unaffected: onFling only acts after more than 50 pixels of travel, which is a drag and never a tap, and the gesture detector still receives every event after checkChildTouch. reorderOverlays can run during a press, but the up walk still goes over the list as it is at release time, just as it does today, so ordering rules do not change.

The comments have to follow. The header says a click on release resets the gesture tool, which stays true, but it should now say what counts as a click. The comment in onTouchEvent gets a line noting that drags, pinches and cancels never end in a click. The old comment inside checkChildTouch about presses going on to the gesture tool still holds and is kept with the extra rule added.

A test should pin down these cases. Down then up on an overlay within the slop yields a click and a gesture tool reset. Down on an overlay, a move past the slop, then up over the same overlay yields no touchUp call, a touchClear on every overlay, and a false result. Down followed by ACTION_POINTER_DOWN, then the final up, gives no click. ACTION_CANCEL after a press leaves every overlay cleared. And a masked ACTION_POINTER_DOWN carrying pointer index 1 is still recognised, which the unmasked switch would miss.

@@ -3,7 +3,10 @@
  * all placed through one shared projection. Each touch goes first to the overlays, from last to
  * first, so the one drawn on top is tried first; when an overlay takes a click on release the
  * gesture tool is reset, otherwise it gets the event to pan or zoom through the projection and
- * controller. Every event also feeds the gesture detector, whose onFling animates the map.
+ * controller. A release counts as a click only if the first finger stayed within the touch slop
+ * and no second finger, cancel or outside event came in between; otherwise the overlays are
+ * cleared and the gesture only moves the map.
+ * Every event also feeds the gesture detector, whose onFling animates the map.
  * onDrawReal draws grid, bitmap, then overlays in list order, so reorderOverlays decides which
  * overlay lies on top.
  */
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.test.conf.interfaces.SimpleInterface;
 import com.test.conf.tool.LogTool;
@@ -46,10 +50,31 @@
 	Point mPointPixelTemp = new Point();
 	
 	/**
+	 * Distance in pixels the first finger may travel after a press before the gesture stops
+	 * counting as a click on an overlay. Read from the platform in init().
+	 */
+	private int mTouchSlop = 0;
+	
+	/**
+	 * Where the first finger went down, used to measure how far the gesture has travelled.
+	 */
+	private float mTouchDownX = 0;
+	private float mTouchDownY = 0;
+	
+	/**
+	 * True from a press until the gesture turns into a drag, gets a second finger or is
+	 * cancelled; only while it is true may the release be taken as a click by an overlay.
+	 */
+	private boolean mTapCandidate = false;
+	
+	/**
 	 * Wires the gesture tool to the projection and controller; each constructor calls it.
 	 */
 	private void init()
 	{//gesture handling: move, double click zoom, two finger zoom
+		// Platform distance a finger may wander before a press stops being a click.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		mGestureTool.setOnMoveListener(new SimpleInterface<Point>() {
 			@Override
 			public boolean CallFunction(Point offset) {
@@ -124,6 +149,7 @@
 		mProjection.clearMotion();
 		
 		// When an overlay took the click, the gesture tool is reset instead of getting this event.
+		// Drags, pinches and cancelled gestures never end in a click, so they always reach it.
 		if(checkChildTouch(event))
 		{
 			mGestureTool.onTouchClear();
@@ -140,55 +166,104 @@
 	private boolean checkChildTouch(MotionEvent event)
 	{
 		// Returns true only on a release that an overlay turns into a click; presses go on to the
-		// gesture tool even when an overlay is hit.
-		int max = mAllOverlays.size();
-		switch (event.getAction()) 
+		// gesture tool even when an overlay is hit. A drag past the touch slop, a second finger,
+		// a cancel or an outside event drops the press, so panning or zooming never ends in a click.
+		// The action is masked so a second finger is seen whatever its pointer index.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) 
 		{
 			case MotionEvent.ACTION_DOWN:
-					// Walks from the end so the overlay drawn last gets the press first, and stops
-					// at the first hit so only one is pressed.
-					for(int i = max - 1;i >= 0;i--)
-					{
-						FloorPlanOverlay overlay = mAllOverlays.get(i);
-						if(overlay.touchDown(event.getX(),event.getY(),event))
-						{
-							break;
-						}
-					}
-					break;
+				onOverlayTouchDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				//a second finger means a zoom, not a click
+				cancelOverlayTouch();
+				break;
 			case MotionEvent.ACTION_MOVE:
-					break;
+				onOverlayTouchMove(event);
+				break;
 			case MotionEvent.ACTION_OUTSIDE:
-				break;
 			case MotionEvent.ACTION_CANCEL:
+				cancelOverlayTouch();
 				break;
 			case MotionEvent.ACTION_UP:
-				{
-					boolean ret = false;
-					for(int i = max - 1;i >= 0;i--)
-					{
-						FloorPlanOverlay overlay = mAllOverlays.get(i);
-						if(overlay.touchUp(event.getX(),event.getY(),event))
-						{//an overlay took the click
-							ret = true;
-							break;
-						}
-					}
-					
-					//reset the pressed state of all overlays
-					for(FloorPlanOverlay overlay : mAllOverlays)
-					{
-						overlay.touchClear();
-					}
-					
-					if(ret == true)
-					{
-						return true;
-					}
+				return onOverlayTouchUp(event);
+		}
+		return false;
+	}
+	
+	private void onOverlayTouchDown(MotionEvent event)
+	{
+		mTouchDownX = event.getX();
+		mTouchDownY = event.getY();
+		mTapCandidate = true;
+		
+		// A gesture that lost its release may have left an overlay pressed; start clean.
+		clearAllOverlayTouch();
+		
+		// Walks from the end so the overlay drawn last gets the press first, and stops
+		// at the first hit so only one is pressed.
+		int max = mAllOverlays.size();
+		for(int i = max - 1;i >= 0;i--)
+		{
+			FloorPlanOverlay overlay = mAllOverlays.get(i);
+			if(overlay.touchDown(event.getX(),event.getY(),event))
+			{
+				break;
+			}
+		}
+	}
+	
+	private void onOverlayTouchMove(MotionEvent event)
+	{
+		if(mTapCandidate == false) return;
+		
+		// Measures the first finger against where it went down; squared to skip the root.
+		float dx = event.getX() - mTouchDownX;
+		float dy = event.getY() - mTouchDownY;
+		if(dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop)
+		{//the finger is panning the map
+			cancelOverlayTouch();
+		}
+	}
+	
+	private boolean onOverlayTouchUp(MotionEvent event)
+	{
+		boolean ret = false;
+		if(mTapCandidate)
+		{
+			int max = mAllOverlays.size();
+			for(int i = max - 1;i >= 0;i--)
+			{
+				FloorPlanOverlay overlay = mAllOverlays.get(i);
+				if(overlay.touchUp(event.getX(),event.getY(),event))
+				{//an overlay took the click
+					ret = true;
+					break;
 				}
-				break;
-		}
-		return false;
+			}
+		}
+		
+		//reset the pressed state of all overlays
+		clearAllOverlayTouch();
+		mTapCandidate = false;
+		return ret;
+	}
+	
+	/**
+	 * Ends the chance of a click for the current gesture and clears any pressed overlay.
+	 */
+	private void cancelOverlayTouch()
+	{
+		mTapCandidate = false;
+		clearAllOverlayTouch();
+	}
+	
+	private void clearAllOverlayTouch()
+	{
+		for(FloorPlanOverlay overlay : mAllOverlays)
+		{
+			overlay.touchClear();
+		}
 	}
 	
 	public ArrayList<FloorPlanOverlay> getOverlays()
